The worksheet tests leave two paths unchecked. The subject-list test taps a card only while the "Addition" filter is active. It never checks what the viewer receives after "All Topics" is chosen again, so the viewer could still be handed the stale one-sheet list without any test failing. The viewer is also only ever opened in the middle of a list. Nothing covers opening it directly on the last sheet, or checks that the thumbnail gallery follows backward swipes. I want these cases covered so that regressions in how sheets are handed to the viewer are caught.

The first test builds the Math worksheet screen and waits for two sheets. It selects "Addition" and taps the single remaining card, then checks that the started intent carries index 0 and that the static list on Worksheet_model starts with "Add Two Numbers". It finishes by selecting "All Topics" and waiting for the adapter count to return to 2. After that reset it does not tap a card again. So the handoff to the viewer is pinned only for the filtered state. The static list could stay stuck at the filtered one-sheet list after the reset and the test would still pass. In that case the viewer would receive an index that points past the end of the list it reads.

The viewer test has a similar gap. It opens Worksheet_PageView_Activity at index 1 and swipes forward once, asserting the title and that the Gallery selection moves to 2. It then swipes forward into the end toast, swipes back twice and swipes into the first-page toast. The gallery is checked only after the forward swipe. After the two back swipes only the title is checked, so a gallery that stops following backward moves would go unnoticed. The end toast is also reached only after a normal forward step. The case where the viewer opens straight on the last sheet is never exercised. That is the path a user takes by tapping the last card in the grid.

For the first test I extend the existing flow rather than write a new one. The activity is already set up and the grid has just returned to two items. I call the layout helper on the grid again so the RecyclerView rebinds its two children at 1080 by 1920, and tap the image of the second child. The existing comment says that the index in the intent is 0 and that the static list starts with the filtered sheet. This probably still has to be checked against the adapter, but it is what the filtered assertion already relies on. So I expect index 1 and a static list of size 2. I do not assert the name of the second Math sheet, because the only Math sheet name these lines establish is "Add Two Numbers". The server's ordering is also not something this test should guess.

As an example, under the present lines a handoff that ignored the reset would leave Worksheet_model.getList() with size 1 while the intent carries index 1. Nothing would fail. With the new lines, assertEquals(2, getList().size()) fails in that situation. The index assertion of 1 separately confirms that the second card is what was tapped.

For the viewer I want a second test that opens at index 2. Copying the three-item Arrays.asList and the Robolectric.buildActivity chain into a second test would duplicate five lines. So I move them into a private helper that takes the index. The comment about how Worksheet_topic_adapter hands the list and index over belongs on that helper, because it describes exactly what the helper does. The existing test then opens with viewer(1), and its behaviour is unchanged: same list, same index, same assertions.

The new test opens at index 2 and first checks that the title reads "Trace the Letters". It then swipes from 600 to 100. Under the swipe helper that is a leftward move through 350, which the existing test treats as "advance one page". On the last page the existing test expects "End of worksheet" as the latest toast and an unchanged title, so I assert the same here on the very first swipe. A swipe from 100 to 600 should then step back to index 1, giving "Add Two Numbers", with the gallery selection at 1.

I deliberately do not assert the gallery selection right after the activity opens. The existing test only shows that the gallery follows swipes. Whether the viewer sets the gallery selection at creation is not established here. Asserting it would pin behaviour I have not seen.

In the existing viewer test I add one assertion after the two back swipes: the Gallery selected position is 0. From index 2, two back steps land on index 0, matching the "Count the Apples" title check already there. This makes the backward direction symmetric with the forward check, and it drops or loosens nothing.

Toast state needs a thought. ShadowToast is reset between tests by the Robolectric runner, so in the new test the latest toast can only come from that test's own forward swipe. No earlier toast can mask it. The static list on Worksheet_model is shared across tests, but every viewer test now sets it through the helper before building the activity. The first test only reads it after its own taps, so test order does not matter.

The layout helper keeps its signature and package-private visibility, because another test in the package calls WorksheetTest.layout(grid) to give a RecyclerView child views. The file header's description of the flow should now mention that the handed-over list follows the filter back to the full subject, and that the viewer is also opened directly on the last page, so I extend that comment to match.

@@ -1,8 +1,10 @@
 /*
  * Covers the worksheet flow. Worksheet_Activity lists a subject's sheets, and the topic spinner
  * filters them by topic. Tapping a card starts Worksheet_PageView_Activity with only an index,
- * because the viewer reads its pages from the static list held by Worksheet_model. The viewer
- * tests place a list there first and then swipe in both directions, expecting a toast at each end.
+ * because the viewer reads its pages from the static list held by Worksheet_model; once the filter
+ * is cleared that list is the whole subject again. The viewer tests place a list there first and
+ * then swipe in both directions, expecting a toast at each end, including when the viewer opens
+ * directly on the last page.
  * The static layout helper is also used by WorkbookBooksTest to give a RecyclerView child views.
  */
 package com.quavilia.anix.Worksheets;
@@ -111,6 +113,15 @@
         // Selecting "All Topics" again restores both sheets.
         topics.setSelection(0);
         Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+
+        // Tapping the second card now hands the viewer the full subject list, not the stale
+        // filtered one, with the card's position as the index.
+        layout(grid);
+        grid.getChildAt(1).findViewById(R.id.imageview).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Worksheet_PageView_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("index", -1));
+        assertEquals(2, Worksheet_model.getList().size());
     }
 
     @Test
@@ -145,14 +156,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
-    @Test
-    public void viewerSwipesThroughThePagesAndStopsAtTheEnds() {
-        // As Worksheet_topic_adapter hands them over: the list, then the tapped index.
+    /**
+     * As Worksheet_topic_adapter hands them over: the list of three sheets, then the tapped index.
+     */
+    private Activity viewer(int index) {
         Worksheet_model.setList(Arrays.asList(new Worksheet_model("Count the Apples", "worksheets/w1.png", "Counting"),
                 new Worksheet_model("Add Two Numbers", "worksheets/w2.png", "Addition"),
                 new Worksheet_model("Trace the Letters", "worksheets/w3.png", "Letters")));
-        Activity a = Robolectric.buildActivity(Worksheet_PageView_Activity.class,
-                new Intent(app, Worksheet_PageView_Activity.class).putExtra("index", 1)).setup().get();
+        return Robolectric.buildActivity(Worksheet_PageView_Activity.class,
+                new Intent(app, Worksheet_PageView_Activity.class).putExtra("index", index)).setup().get();
+    }
+
+    @Test
+    public void viewerSwipesThroughThePagesAndStopsAtTheEnds() {
+        Activity a = viewer(1);
         View page = a.findViewById(R.id.imageView);
         assertEquals("Add Two Numbers", text(a, R.id.title));
 
@@ -169,8 +186,28 @@
         swipe(page, 100, 600);
         swipe(page, 100, 600);
         assertEquals("Count the Apples", text(a, R.id.title));
+        // The gallery selection follows backward swipes too.
+        assertEquals(0, ((Gallery) a.findViewById(R.id.gallery)).getSelectedItemPosition());
         // At the first page a further back swipe stays put and shows the first-page toast.
         swipe(page, 100, 600);
         assertEquals("First page of worksheet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void viewerOpenedOnTheLastPageStopsAtOnce() {
+        Activity a = viewer(2);
+        View page = a.findViewById(R.id.imageView);
+        assertEquals("Trace the Letters", text(a, R.id.title));
+
+        // No page follows the last one, so the very first forward swipe already shows the end
+        // toast and the title stays.
+        swipe(page, 600, 100);
+        assertEquals("End of worksheet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trace the Letters", text(a, R.id.title));
+
+        // A back swipe from there reaches the middle page, and the gallery selection follows.
+        swipe(page, 100, 600);
+        assertEquals("Add Two Numbers", text(a, R.id.title));
+        assertEquals(1, ((Gallery) a.findViewById(R.id.gallery)).getSelectedItemPosition());
+    }
 }
